A screen that needs data for several products or several bundle slots has to issue one menu call per item and combine the answers itself. That applies to product detail, to the upsell lists fetched by product id, and to the options of a bundle's slots. Each screen then settles ordering, missing calls and errors in its own way.

MenuApis should let a caller ask for all of these in one call. Product and upsell results should arrive in the order requested, and each slot's options must stay tied to their slot. Existing implementations and callers must keep working unchanged.

The calls I am looking at all work on one item at a time. The Observable form of getProductDetail that takes a quantity answers for one product, the Observable form of getUpsellProducts takes a single productId as a String, and getProductStep fills one MutableLiveData for one slot. A cart or a bundle screen naturally holds a list of these. Today such a screen has to loop, subscribe to each result separately and decide for itself what order, a null Observable and a failure mean.

The interface is the right place to settle this, because every rule needed follows from the signatures here. The return types are nullable, so any combination of calls has to say what null means. The Observables emit Result values, so a combined stream can emit the same type and leave consumers' handling of a single Result as it is. I therefore add members with bodies that are built only on the existing single-item calls.

Giving them bodies matters for compatibility. MenuADPRepo implements MenuApis in Kotlin, and an abstract addition would force it to change. With a default, a Kotlin implementation inherits the behaviour and its own overrides of the single-item calls are what get run. A Java class implementing the interface would probably have to supply the new members itself, depending on how the project compiles interface defaults, so that is worth checking.

For product detail and upsell I use Observable.fromIterable followed by concatMap. A flatMap would run the requests in parallel, but it could emit them in completion order, and neither stream carries the requested id next to the Result. Order is the simplest link between request and answer, so I prefer it over speed. concatMap also asks the implementation for the next Observable only after the previous one completes, so a long list does not start every request at once. The cost is that total time grows with the list, and that an inner Observable which never completes blocks the ones after it.

Take the product ids 101, 102 and 103 with a quantity of 2. At present the caller invokes getProductDetail three times, checks three nullable return values and manages three subscriptions, whose results can interleave in any order. With getProductDetailsByIds it passes the list once and subscribes once. If each inner Observable emits one Result and completes, the subscriber receives the results for 101, 102 and 103 in that order, followed by one completion. The quantity of 2 applies to every product in the list, so a cart with mixed quantities still needs one call per quantity.

Null needs a deliberate choice. If the implementation returns null for 102, the new code substitutes Observable.empty, so the subscriber gets the results for 101 and 103 and then completion. Returning null for the whole list would throw away two usable answers, and a forced non-null assertion would turn a permitted return value into a failure. The consequence is that position alone no longer identifies a product once an id is skipped, which is why the KDoc states the skip. An empty list simply completes without emitting anything, so the combined return type does not have to be nullable.

An error signalled through onError ends the combined stream, and later ids are not requested. Results already emitted have been delivered by then. A failure that arrives as an ordinary Result value passes through like any other item and the sequence goes on. I considered concatMapDelayError, but stopping at the first onError is closer to what a subscriber to a single call expects, and it avoids sending further requests when the network is probably down.

The slot case is shaped differently, because getProductStep reports to a live data rather than returning an Observable. Merging several slots into one live data would lose track of which slot a value belongs to. I therefore take a map from slotIndex to its MutableLiveData, so a map with keys 0 and 1 leads to two getProductStep calls, each with its own live data. These calls are issued straight after one another, with no waiting for an answer. If getProductStep keeps its empty default, none of the live data is ever set, exactly as for a single slot today.

One detail deserves care there. The interface declares country, language and brand in that order, and I pass them in that order. MenuADPRepo's override names its fourth parameter brand, so the argument order in that class should be checked, although any caller going through the interface already meets the same question. The header comment also says that the defaults are empty, which stops being true, so I reword it.

Tests can use a small fake implementation of MenuApis. They should pin down the emission order, that the second id is not requested before the first completes, that a null is skipped, that an empty list completes, and that an error on the second id prevents the third request. For slots, the fake should record that each slotIndex arrives with the live data stored under it.

@@ -1,9 +1,10 @@
 /*
  * Declares menu, category, product, upsell and search calls, mostly pairing an Observable of
  * Result with a callback form that reports to a ResponseListener. Members with a body here are
- * optional for implementers. Their defaults are empty, so unless an implementation overrides them
- * they do nothing and their listener or live data never hears back. Abstract members must be
- * supplied by every implementation.
+ * optional for implementers. Most defaults are empty, so unless an implementation overrides them
+ * they do nothing and their listener or live data never hears back. The members that take several
+ * ids or slots are the exception: they call their single-item counterpart once for each entry.
+ * Abstract members must be supplied by every implementation.
  */
 package com.torlevex.api.listener.apis
 
@@ -97,6 +98,24 @@
         quantity: Int
     ): Observable<Result<ProductDbDto>>?
 
+    /**
+     * Runs the overload above for each id in turn, in list order and with the same quantity. An id
+     * whose call returns null is skipped, and the first onError ends the stream.
+     */
+    fun getProductDetailsByIds(
+        productIds: List<Int>,
+        menuConfigId: Int,
+        brand: String,
+        country: String,
+        language: String,
+        quantity: Int
+    ): Observable<Result<ProductDbDto>> {
+        return Observable.fromIterable(productIds).concatMap { productId ->
+            getProductDetail(productId, menuConfigId, brand, country, language, quantity)
+                ?: Observable.empty<Result<ProductDbDto>>()
+        }
+    }
+
     fun getProductDetail(
         productId: Int,
         menuConfigId: Int,
@@ -137,6 +156,25 @@
         productId: String
     ): Observable<Result<SearchResponse>>?
 
+    /**
+     * Runs the Observable getUpsellProducts for each id in turn, in list order. An id whose call
+     * returns null is skipped, and the first onError ends the stream.
+     */
+    fun getUpsellProductsByIds(
+        brand: String,
+        country: String,
+        language: String,
+        channel: String,
+        cluster: String,
+        version: String,
+        productIds: List<String>
+    ): Observable<Result<SearchResponse>> {
+        return Observable.fromIterable(productIds).concatMap { productId ->
+            getUpsellProducts(brand, country, language, channel, cluster, version, productId)
+                ?: Observable.empty<Result<SearchResponse>>()
+        }
+    }
+
 
     /**
      * version is an Int here, unlike the String version used by the Observable overload above.
@@ -221,4 +259,21 @@
         liveData: MutableLiveData<Result<List<BundleProductOptions>>>
     ) {
     }
+
+    /**
+     * Calls getProductStep once for each slotIndex key, passing the live data stored under that
+     * key. While getProductStep keeps its empty default, none of them is ever set.
+     */
+    fun getProductSteps(
+        productId: Int,
+        menuConfigId: Int,
+        country: String?,
+        language: String?,
+        brand: String?,
+        liveDataBySlot: Map<Int, MutableLiveData<Result<List<BundleProductOptions>>>>
+    ) {
+        for ((slotIndex, liveData) in liveDataBySlot) {
+            getProductStep(productId, menuConfigId, slotIndex, country, language, brand, liveData)
+        }
+    }
 }
